The failures from the object utilities are hard to act on. A failed cast names the object but never its real type. A failed serialization prints a stack trace, then throws an exception that drops the original cause and does not say which class could not be serialized. A failed deserialization does not say whether the bytes were garbage or a class was missing. Asking for the wrong type does not fail there at all: it fails later as a ClassCastException at the caller. Each failure should explain itself and keep its cause.

Both cast overloads build their message from the object, or the bean ID, and the simple name of the target class. Take `cast((Object) 1, String.class)`. The message today reads "对象[1]转化为[String]异常". That tells the reader what was wanted but not what was found. For an object whose toString hides its class, or for a bean, where only the ID is printed, you cannot tell the cause of the mismatch. I will add the real runtime class after the existing text, so the same call gives "对象[1]转化为[String]异常，实际类型为[java.lang.Integer]". The bean overload gets the same suffix. I keep the current wording as a prefix, so any check that looks for the old phrase still finds it. The exception type stays ExecutionException.

`getBytes` is the weakest of the three. Its catch block calls `e.printStackTrace()` and then throws `new SerializableException(String.format("序列化对象[%s]异常", object))` with no cause. The stack trace goes to standard error, while the exception the caller catches has lost it. Everywhere else in the class the two-argument constructor is used, so the cause can simply be passed along. I will remove the printStackTrace call, because the chained cause now carries the same information to whoever handles the exception.

The common way this method fails is through `NotSerializableException`. The parameter is typed `Serializable`, but a field or element deep inside the object graph may not be. An ArrayList holding a plain object is the typical case. The message of that exception is the name of the class that broke the graph. That is exactly what the caller needs, and the current message hides it behind the outer object's toString. I will catch it before the general IOException and say that the named class does not implement Serializable. The order of the catches matters, because `NotSerializableException` is a subclass of IOException. A list containing a non-serializable element still produces a SerializableException, just a more informative one. The javadoc's @throws line claims the only cause is a missing Serializable, and it will list the IO case as well.

In `getObject` the IOException branch stays as it is. The existing comment already admits the main gap: `clazz` appears only in error messages, and `(T) ois.readObject()` is unchecked. So reading the bytes of an ArrayList with `HashMap.class` returns normally, and the ClassCastException appears at some later assignment far from the real cause. The method already receives the Class object, so it can verify the result itself. `clazz.isInstance` plus `clazz.cast` do that without the unchecked cast, which also lets the `@SuppressWarnings("unchecked")` annotation go. With the new lines the example throws SerializableException with "反序列化得到的对象类型为[java.util.ArrayList]，无法转化为类[java.util.HashMap]的实例". This is a deliberate change in what callers see. The method already declares SerializableException, so callers handle it already.

The type check must run after the try block, not inside it. I cannot confirm from here whether SerializableException extends IOException. If it does, a SerializableException thrown inside the try would be caught by the IOException branch and wrapped again under the generic message. So the read stays in the try, the result goes into a local `Object object` declared before it, and the check and return come after the catches. Every catch branch throws, so the compiler accepts that `object` is definitely assigned.

Null needs care. If `getBytes` was given null, `readObject` returns null. Today that comes back as null, and `clazz.isInstance(null)` is false, so a plain instance check would wrongly reject it. The condition therefore only fails when the object is non-null and not an instance, and `clazz.cast(null)` returns null as before. One odd case is a primitive class such as `int.class`, whose type parameter is Integer. `isInstance` is false for it even on an Integer, so such a call would now fail where it used to slip through. Callers probably never pass that, and failing loudly seems acceptable.

The two remaining catches in `getObject` also say more. When the bytes are not a serialization stream at all, the ObjectInputStream constructor throws `StreamCorruptedException` because the header is wrong. Take "不是对象流" encoded as UTF-8: those fifteen bytes fail the header check. A dedicated branch will keep the existing "反序列化字节数组成类[%s]的实例异常" prefix and add that the bytes are not valid Java serialization data. The cause is still chained, and the exception type is still SerializableException. For ClassNotFoundException the message of the cause is the missing class name, and the new message will include it. The generic IOException branch stays for cases such as truncated input.

I considered rewriting both serialization methods with try-with-resources. The streams are backed by byte arrays, so an unclosed stream leaks nothing that matters, and that restructuring would not improve any message. I also considered logging instead of printStackTrace. But the class has no logger, and the point is that the exception itself carries the cause, so I leave both alone. Since `getObject` has no javadoc, I will add one that states the null case and the three failure modes.

Two imports are needed, `NotSerializableException` and `StreamCorruptedException`, both from java.io next to the existing ones. No public signature changes, so the existing round-trip of an ArrayList through `getBytes` and `getObject(…, ArrayList.class)` behaves exactly as today.

Tests should pin down several things. A cast of an Integer to String puts "java.lang.Integer" in the message. The bean overload names both the ID and the bean's class. Serializing a list that holds a non-serializable element gives a SerializableException whose cause is a NotSerializableException and whose message names that element's class. Arbitrary text bytes give a cause of StreamCorruptedException. Round-tripping a list while asking for a map now throws SerializableException at the call. And a serialized null still comes back as null.

@@ -13,9 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 import org.springframework.context.ApplicationContext;
 
@@ -33,7 +35,8 @@
 		// Checking here lets the error name the bean ID rather than the object, and the same check
 		// in the delegate then passes.
 		if (!clazz.isAssignableFrom(object.getClass()))
-			throw new ExecutionException(String.format("ID为[%s]的类转化为[%s]异常", beanId, clazz.getSimpleName()));
+			throw new ExecutionException(String.format("ID为[%s]的类转化为[%s]异常，实际类型为[%s]", beanId,
+					clazz.getSimpleName(), object.getClass().getName()));
 		return cast(object, clazz);
 	}
 
@@ -47,7 +50,8 @@
 		// isAssignableFrom accepts the class itself, its subclasses and its implementations, so an
 		// ArrayList passes for List.class.
 		if (!clazz.isAssignableFrom(object.getClass()))
-			throw new ExecutionException(String.format("对象[%s]转化为[%s]异常", object, clazz.getSimpleName()));
+			throw new ExecutionException(String.format("对象[%s]转化为[%s]异常，实际类型为[%s]", object,
+					clazz.getSimpleName(), object.getClass().getName()));
 		return (T) object;
 	}
 
@@ -58,7 +62,7 @@
 	 *            要序列化的对象
 	 * @return 该对象的字节码
 	 * @throws SerializableException
-	 *             序列化的类没有实现序列化接口Serializable
+	 *             对象图中存在没有实现序列化接口Serializable的类，或写出字节流时发生IO异常
 	 */
 	public static byte[] getBytes(Serializable object) throws SerializableException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -70,28 +74,49 @@
 			baos.close();
 			oos.close();
 			return bytes;
+		} catch (NotSerializableException e) {
+			// The exception message is the name of the class that broke the object graph, which may be
+			// a field or element deep inside the object rather than the object itself.
+			throw new SerializableException(
+					String.format("序列化对象[%s]异常，类[%s]没有实现序列化接口Serializable", object, e.getMessage()), e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new SerializableException(String.format("序列化对象[%s]异常", object));
+			throw new SerializableException(String.format("序列化对象[%s]异常", object), e);
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * 将字节数组反序列化为给定类型的对象
+	 * 
+	 * @param bytes
+	 *            Java序列化得到的字节数组
+	 * @param clazz
+	 *            期望的对象类型
+	 * @return 反序列化得到的对象，字节数组中写入的是null时返回null
+	 * @throws SerializableException
+	 *             字节数组不是有效的序列化数据、找不到对象所属的类，或对象不是给定类型的实例
+	 */
 	public static <T extends Serializable> T getObject(byte[] bytes, Class<T> clazz) throws SerializableException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+		Object object;
 		try {
 			ObjectInputStream ois = new ObjectInputStream(bais);
-			// clazz is used only in error messages and the unchecked cast is not verified here, so
-			// a different stored type surfaces as ClassCastException where the caller assigns the
-			// result.
-			T t = (T) ois.readObject();
+			object = ois.readObject();
 			bais.close();
 			ois.close();
-			return t;
+		} catch (StreamCorruptedException e) {
+			throw new SerializableException(
+					String.format("反序列化字节数组成类[%s]的实例异常，字节数组不是有效的Java序列化数据", clazz), e);
 		} catch (IOException e) {
 			throw new SerializableException(String.format("反序列化字节数组成类[%s]的实例异常", clazz), e);
 		} catch (ClassNotFoundException e) {
-			throw new SerializableException(String.format("反序列化字节数组成类[%s]的实例异常", clazz), e);
+			throw new SerializableException(
+					String.format("反序列化字节数组成类[%s]的实例异常，找不到类[%s]", clazz, e.getMessage()), e);
 		}
+		// Checked against clazz here, outside the try, so that a different stored type is reported as
+		// a SerializableException naming both types instead of a ClassCastException at the caller.
+		if (object != null && !clazz.isInstance(object))
+			throw new SerializableException(String.format("反序列化得到的对象类型为[%s]，无法转化为类[%s]的实例",
+					object.getClass().getName(), clazz.getName()));
+		return clazz.cast(object);
 	}
 }
